When creating a recharge order or checking an order's recharge status fails, the presenter passes the error message to the view but leaves the loading indicator up. Only completion takes it down, so a user can be stuck behind a spinner after a failed payment step.

Both requests should take the indicator down when they fail as well as when they complete. On failure it should go before the view gets the message, and each request should hide it at most once, so that a retry started from the failure callback keeps its own indicator. Successful requests should behave as they do now.

The two recharge requests, createRechargeOrder and syncRechargeStatus, each build their own anonymous BaseRxObserver. In both, onStart calls mView.showLoading("") and onComplete calls mView.hideLoading(). Those are the only indicator calls in either observer. The failure callbacks do something else: the order request calls mView.showFailed(message) and the status request calls mView.syncRechargeFailed(message), and neither touches the indicator.

That matters because an Rx stream ends either with an error or with completion, never both. If a request ends in an error, onComplete does not arrive from the stream, so nothing in these observers takes the indicator down. A comment in the order request even says that the failure path shows the message without hiding the indicator. BaseRxObserver might compensate in its own error handling, or the view might hide the indicator when it shows a failure, but I do not want the presenter to depend on either. The code that raises the indicator should also lower it.

The smallest fix is a hideLoading call in each onLoadFailed. I decide against leaving it at that, for two reasons. The start and completion handling already exists twice, apart from comments, and the failure handling would become a third piece to keep in step. More importantly, a bare call in the failure path brings in a question of ordering and of double hiding that deserves to be answered in one place.

The double hiding comes from failures that do not end the stream. BaseRxObserver probably also reports onLoadFailed when the server answers with an error code, in which case the response arrives normally and onComplete follows. With a naive fix the view would then get hideLoading twice for one request. Two calls in a row are likely harmless in themselves, but they stop being harmless if the view starts something between them.

A retry shows why. Suppose the view reacts to syncRechargeFailed by calling syncRechargeStatus again for order "A1". The second request shows its indicator from inside the first request's failure callback. If the first observer then receives onComplete, an unconditional hideLoading removes the indicator that belongs to the second request. The present lines have that weakness already for failures followed by completion, so I want each request to remember whether it still has an indicator to take down.

The same scenario settles the order on failure. If the message went to the view first and the indicator were hidden afterwards, a retry begun in the callback would lose its indicator at once. Hiding first and reporting second avoids that. It also means a dialog or toast raised by the view is not competing with the spinner.

So I put the behaviour into one private abstract inner class, LoadingObserver, which extends BaseRxObserver and passes the enclosing presenter to its constructor, just as the anonymous observers pass this today. It holds a boolean, loadingShown, set when the indicator goes up. A small helper hides the indicator only while that flag is set and clears it before calling the view, so re-entrant calls find it already cleared.

LoadingObserver takes over onLoadFailed and hands the message on through a separate abstract method. I prefer this to letting each request override onLoadFailed and remember to call super, since forgetting that call would bring the stuck indicator straight back. Making the override final states the intent. The bodies that talk to the view stay as they are: the order request still uses showFailed and the status request still uses syncRechargeFailed, behind its existing null check.

Take an order request that fails with the message "timeout" and ends the stream there. Under the present lines the view gets showLoading("") and then showFailed("timeout"), and the indicator stays up as far as these observers are concerned. Under the new lines it gets showLoading(""), hideLoading() and showFailed("timeout"). If the same failure is followed by onComplete, today's sequence is showLoading(""), showFailed("timeout"), hideLoading(). The new sequence is the same three calls as in the first case, because the flag is already cleared when completion arrives.

A status request that succeeds with false should not change at all. Today the view gets showLoading(""), then syncRechargeSuccess(false), then hideLoading() on completion, and the new code gives exactly that. I deliberately do not hide on success: completion already covers it, and moving the hide earlier would change the order the view relies on now. The payment data for an order likewise still arrives before the indicator goes.

I also considered counting open requests across the presenter, so that the indicator would only go when the last one finishes. It looks tidy for an order request and a status request that overlap, but observers registered through addDisposable can presumably be disposed without a final callback. A counter left above zero would then keep the indicator up on later requests. The flag lives in each observer and disappears with it, so it has no such leftover. Overlapping requests can still hide each other's indicator, as completion allows today, and a failure now can too; I accept that for the sake of a simple rule.

One thing remains to be checked in BaseRxObserver: whether its onStart can itself report a failure, for example when there is no network. The indicator is shown after super.onStart() both today and in the new class, so in that case it would be raised after the failure. I keep that order because the base start logic is meant to run first, and this change does not make the case any worse.

For callers the surface stays as it is. GoldCoinRechargeFragment creates the presenter with its no-argument constructor, and that keeps working, as do the signatures of the two request methods. The visible difference is the extra hideLoading on an error that ends the stream, and the earlier one when completion follows a failure. The header comment says the indicator is hidden in onComplete, which will no longer be the full story, so it has to be reworded along with the code.

A test should record the calls on a fake view and drive the observer by hand. For each of the two requests I would pin three sequences: success then completion, failure alone, and failure then completion, expecting exactly one hideLoading in each, before the message in the failure cases. A fourth case should start a second status request from within syncRechargeFailed, then complete the first, and assert that no hideLoading follows the second showLoading until the second request itself ends.

@@ -1,8 +1,9 @@
 /*
  * Handles gold coin recharging: it reads the user's coin balance through UserModel, creates a
  * recharge order through BuyModel and asks BuyModel for an order's recharge status. The order and
- * status requests show a loading indicator when the observer starts and hide it in onComplete. In
- * between, the view receives the payment data or the sync outcome.
+ * status requests show a loading indicator when the observer starts and hide it once, when the
+ * request fails or completes. The view receives the payment data or the sync outcome before the
+ * indicator is hidden, and a failure message after it.
  */
 package com.quamemex.fq.presenter;
 
@@ -21,6 +22,53 @@
     private GoldCoinRechargeContract.IGoldCoinRechargeView mView;
     private BuyModel buyModel = new BuyModel();
     private UserModel userModel = new UserModel();
+
+    /**
+     * Observer for the requests that run under the loading indicator. It shows the indicator when
+     * the request starts and hides it at most once, when the request fails or completes.
+     */
+    private abstract class LoadingObserver<T> extends BaseRxObserver<T> {
+
+        private boolean loadingShown;
+
+        LoadingObserver() {
+            super(GoldCoinRechargePresenter.this);
+        }
+
+        /** Tells the view about the failure; this request's indicator is hidden by then. */
+        protected abstract void onRechargeRequestFailed(String message);
+
+        @Override
+        protected void onStart() {
+            // super.onStart() runs first so the base observer's start logic is kept before the
+            // loading indicator appears.
+            super.onStart();
+            if (mView != null) {
+                mView.showLoading("");
+                loadingShown = true;
+            }
+        }
+
+        @Override
+        public final void onLoadFailed(String message) {
+            // Hide before reporting, so a retry started by the view keeps its own indicator.
+            hideLoadingOnce();
+            onRechargeRequestFailed(message);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            hideLoadingOnce();
+        }
+
+        private void hideLoadingOnce() {
+            if (loadingShown && mView != null) {
+                loadingShown = false;
+                mView.hideLoading();
+            }
+        }
+    }
 
     /**
      * 获取用户金币数量
@@ -52,20 +100,10 @@
 			return;
 		}
 		mView = getView();
-		BaseRxObserver<PayInfoNew> observer = new BaseRxObserver<PayInfoNew>(this) {
+		BaseRxObserver<PayInfoNew> observer = new LoadingObserver<PayInfoNew>() {
 
 			@Override
-			protected void onStart() {
-				// super.onStart() runs first so the base observer's start logic is kept before the
-				// loading indicator appears.
-				super.onStart();
-				if (mView != null) {
-					mView.showLoading("");
-				}
-			}
-
-			@Override
-			public void onLoadFailed(String message) {
+			protected void onRechargeRequestFailed(String message) {
 				mView.showFailed(message);
 
 			}
@@ -74,16 +112,6 @@
 			public void onLoadSuccess(PayInfoNew payInfo) {
 				if (mView != null) {
 					mView.onPayData(payInfo);
-				}
-			}
-
-			@Override
-			public void onComplete() {
-				// hideLoading is tied to completion only; the failure path shows the message
-				// without hiding the indicator itself.
-				super.onComplete();
-				if (mView != null) {
-					mView.hideLoading();
 				}
 			}
 		};
@@ -96,18 +124,10 @@
 			return;
 		}
 		mView = getView();
-		BaseRxObserver<Boolean> observer = new BaseRxObserver<Boolean>(this) {
+		BaseRxObserver<Boolean> observer = new LoadingObserver<Boolean>() {
 
 			@Override
-			protected void onStart() {
-				super.onStart();
-				if (mView != null) {
-					mView.showLoading("");
-				}
-			}
-
-			@Override
-			public void onLoadFailed(String message) {
+			protected void onRechargeRequestFailed(String message) {
 				if (mView != null) {
 					mView.syncRechargeFailed(message);
 				}
@@ -121,14 +141,6 @@
 					mView.syncRechargeSuccess(isSync);
 				}
 			}
-
-			@Override
-			public void onComplete() {
-				super.onComplete();
-				if (mView != null) {
-					mView.hideLoading();
-				}
-			}
 		};
 		buyModel.getCoinRechargeStatus(orderId, observer);
 		addDisposable(observer);
